On Android 10 and later, copying a content URI into the mini-program first writes a full copy of the file into a new folder under the external cache dir, and nothing ever removes it. Every call costs the file's size in storage for good, and a failed copy leaves its folder too. The intermediate copy should be gone once the call ends, whether it succeeds or fails. Copies orphaned by a killed process, or handed out by getRealFilePath, should be cleared by a later copy once a day old. The device's own files must never be deleted, and results stay as they are.

The header comment sets out the flow: the URI is resolved to a local path, and the component's file system then creates a temp file from that path. On Android 10 and later a content URI has no usable path, so its bytes go first into a folder under the external cache dir. That folder is scaffolding for the second step, yet nothing in the resolving code or in createTmpFileInfo treats it as such. Once the temp file exists the data sits on the device twice, and only one of the two copies has a purpose.

Take a content URI whose display name is report.pdf and whose size is 2,000,000 bytes, copied when the clock reads 1700000000000. Today the cache gains 1700000000000/report.pdf, and it is still there after the call returns. Ten such calls leave ten folders and 20,000,000 bytes. With the new lines the same call writes copyNativeFile/ followed by a random name and /report.pdf, makes the temp file from it, and then deletes the random folder. Ten calls leave an empty copyNativeFile folder.

The cause is that resolving returns a bare String. By the time createTmpFileInfo holds realFilePath, it cannot tell a throwaway copy from the user's own document. Deleting whatever the path points at would be a disaster for a file URI such as file:///storage/emulated/0/Download/a.txt, because there the path is the user's file itself.

I could guess from the path, for instance by testing whether it starts with the external cache dir. I don't want a deletion to rest on a string comparison: a file URI can legitimately point into that directory, and then the guess removes something this call never made. The code that creates the folder knows the answer for certain, so it should pass that knowledge along.

So I introduce a small private class, ResolvedFile, holding the path and the folder made for it. The folder is null unless this call created one, and deleteCopy does nothing in that case. For the a.txt example the result is the same path as today with a null copyDir, so no deletion is even attempted. The two early exits that return an empty string become a ResolvedFile around the same empty string, so that odd but existing behaviour carries on.

Another route is to skip the intermediate file and stream the content straight into the temp space. The file system call is given a file, though, and I have no stream-taking counterpart here that I could rely on. Keeping the two steps and tidying up after them is the smaller risk.

The deletion belongs in createTmpFileInfo, in a finally, because that is the only place that knows when the copy has served its purpose. The existing body moves into a private saveAsTmpFile that takes the resolved path, and createTmpFileInfo wraps it. The position matters: the returned name and size are also read from the copy, so deleting before that function returns would risk reporting a size of zero. Deleting in the finally also covers a throw from the file system or from the JSON calls.

Failure during the copy itself is separate, since no ResolvedFile exists yet. If storage fills up halfway, an IOException reaches the existing catch, which logs and rethrows, and today the folder stays with a truncated file in it. I keep that catch as it is and add a finally that deletes the folder when file is still null. Because file is assigned only once the copy is complete, null there means failure, and the finally also handles exceptions that are not IOException. If opening the stream fails, copyDir is null and there is nothing to delete.

Deletion makes the folder name more important. Today the name is only the current millisecond, and an existing folder is silently reused. Two calls in the same millisecond would share a folder, and once calls clean up, the first to finish could delete the other's file midway. I can't rule out overlapping calls on an async API, so each copy gets a UUID-named folder. The whole path also goes on to the helper that is fed realFilePath; the file name at its end is unchanged, but it should be checked that nothing there depends on the old numeric folder name.

A finally doesn't run if the process is killed, and mini-program processes probably do get killed in the background. For that case newCopyDir sweeps before it creates: any entry under copyNativeFile last modified more than a day ago is removed. A day is far longer than any single copy should take, so a running call's folder is safe. If an entry vanishes between listing and checking, deleteRecursively on a missing path still counts as success, so racing sweeps don't produce false error logs.

Giving the copies their own parent folder is what makes the sweep safe, since everything under it was put there by this code. Folders from earlier versions sit directly in the external cache dir under plain numbers. I leave those alone, because I can't prove that every numeric folder there belongs to this API, and deleting another feature's cache would be worse than leaving old leftovers.

getRealFilePath is public and returns a String, so its signature stays and it still returns a path to a file that exists. It can't delete the copy itself, since whoever asked for the path still needs the file. Such a copy therefore remains until a later copy sweeps it after a day, and the comment on the method says so. The API is registered by constructing it without arguments, which continues to work. Below Android 10 the path comes from Util.getFilePath, which may well name the user's own file, so it gets no folder and is never deleted.

A failed cleanup must not turn a good copy into a failed call. deleteRecursively reports failure through its return value, so deleteCopy and the sweep log it and move on, and the sweep gets another go later. Likewise I don't throw when mkdirs fails: opening the output file in a missing folder already raises an IOException, which takes the existing error path.

The assumption to confirm on a device is that createTempFileFrom really duplicates the bytes rather than keeping a reference to the source; the tests should therefore read the temp file after the call returns. They should also check that copyNativeFile has no children after a successful content copy and after a stream that throws partway, and that a file URI's original still exists afterwards. For the sweep, a folder dated two days back should disappear on the next content copy while one dated an hour back survives. Two simultaneous copies with the same display name should each return their own content.

@@ -1,9 +1,11 @@
 /*
  * Copies a device file, given as a file or content URI string, into the mini-program's temporary
  * file space and returns its temp path. invoke parses nativeFilePath, and createTmpFileInfo
- * resolves it to a local path through getRealFilePath. It then has the component's file system
+ * resolves it to a local path through resolveFile. It then has the component's file system
  * create a temp file from that path. On Android 10 and later, content URIs are first copied into a
- * fresh folder under the external cache dir, and file URIs must lie in shared storage. Any
+ * fresh folder under the external cache dir, and file URIs must lie in shared storage. That folder
+ * is deleted when the call ends, whether it succeeds or fails, and folders orphaned by a killed
+ * process are swept by a later copy. Any
  * exception along the way is reported as a fail message carrying the exception text.
  */
 package com.tencent.luggage.wxa.SaaA.jsapi
@@ -30,6 +32,7 @@
 import java.io.File
 import java.io.FileOutputStream
 import java.io.IOException
+import java.util.UUID
 
 import org.json.JSONException
 import org.json.JSONObject
@@ -41,25 +44,45 @@
 
         const val TAG = "JsApiCopyNativeFileToWx"
 
+        // Folder under the external cache dir that holds nothing but intermediate copies.
+        const val COPY_ROOT = "copyNativeFile"
+
+        // Far longer than any single copy takes, so a running call is never swept.
+        const val STALE_COPY_MS = 24 * 60 * 60 * 1000L
+
         val CTRL_INDEX = JSApiMiniappControlUtil.getMiniappPermissionBytesOffset("loadRewardedVideoAd")
     }
 
     /**
-     * Returns "" for a missing scheme or null context, and throws IOException for a file outside
-     * shared storage or when no file can be produced.
-     */
-    private fun uriToFileApiQ(context: Context?, uri: Uri): String {
+     * A local path and the folder that was made for it. copyDir is null when the path may be the
+     * device's own file, which must never be deleted.
+     */
+    private class ResolvedFile(val path: String, val copyDir: File? = null) {
+
+        fun deleteCopy() {
+            if (copyDir != null && !copyDir.deleteRecursively()) {
+                Log.e(TAG, "delete copy dir failed. %s", copyDir)
+            }
+        }
+    }
+
+    /**
+     * Gives the path "" for a missing scheme or null context, and throws IOException for a file
+     * outside shared storage or when no file can be produced.
+     */
+    private fun uriToFileApiQ(context: Context?, uri: Uri): ResolvedFile {
         var file: File? = null
+        var copyDir: File? = null
 
         //android10以上转换
         if (Util.isNullOrNil(uri.scheme)){
             Log.e("", "input uri error. %s", uri)
-            return ""
+            return ResolvedFile("")
         }
 
         if (context == null || uri == null) {
             Log.e("","getFilePath : context is null or uri is null")
-            return ""
+            return ResolvedFile("")
         }
 
         if (uri.scheme == ContentResolver.SCHEME_FILE) {
@@ -79,11 +102,8 @@
             if (displayName != null) {
                 try {
                     val inputStream = contentResolver.openInputStream(uri) ?: throw IOException("no input stream: $uri")
-                    val cacheDir =
-                        File(context.externalCacheDir!!.absolutePath + "/" + System.currentTimeMillis())
-                    if (!cacheDir.exists()) {
-                        cacheDir.mkdir()
-                    }
+                    val cacheDir = newCopyDir(context)
+                    copyDir = cacheDir
                     // File(displayName).name keeps only the last path segment, so "a/../b.txt"
                     // becomes "b.txt".
                     val outFile = File(cacheDir.path, File(displayName).name)
@@ -101,18 +121,50 @@
                     e.printStackTrace()
                     Log.e("", "input uri error. %s", e)
                     throw e
+                } finally {
+                    // file is set only once the copy is complete.
+                    if (file == null) {
+                        copyDir?.deleteRecursively()
+                    }
                 }
             }
         }
-        return file?.absolutePath ?: throw IOException("input uri error. $uri")
+        return ResolvedFile(file?.absolutePath ?: throw IOException("input uri error. $uri"), copyDir)
+    }
+
+    /**
+     * Makes an empty folder for one copy, after sweeping the stale ones left by earlier calls.
+     */
+    private fun newCopyDir(context: Context): File {
+        val root = File(context.externalCacheDir!!, COPY_ROOT)
+        val oldest = System.currentTimeMillis() - STALE_COPY_MS
+        root.listFiles()?.forEach { dir ->
+            if (dir.lastModified() < oldest && !dir.deleteRecursively()) {
+                Log.e(TAG, "delete stale copy failed. %s", dir)
+            }
+        }
+        // A random name keeps simultaneous calls from deleting each other's copy. If the folder
+        // cannot be made, opening the output file in it throws.
+        val copyDir = File(root, UUID.randomUUID().toString())
+        copyDir.mkdirs()
+        return copyDir
     }
 
     @Throws(JSONException::class)
     fun createTmpFileInfo(service: AppBrandComponent, fileUri: Uri): JSONObject {
+        //获取沙盒路径或文件路径
+        val source = resolveFile(service.context, fileUri)
+        try {
+            return saveAsTmpFile(service, source.path)
+        } finally {
+            // Name and size are read from the copy as well, so it can go only now.
+            source.deleteCopy()
+        }
+    }
+
+    @Throws(JSONException::class)
+    private fun saveAsTmpFile(service: AppBrandComponent, realFilePath: String): JSONObject {
         val info = JSONObject()
-
-        //获取沙盒路径或文件路径
-        val realFilePath = getRealFilePath(service.context, fileUri)
 
         //存入临时路径
         val fileIn = VFSFile(realFilePath)
@@ -136,15 +188,24 @@
     }
 
     /**
+     * A content URI copied on Android 10 and later stays on disk for the caller to use, until a
+     * later copy finds it older than STALE_COPY_MS and sweeps it.
+     */
+    fun getRealFilePath(context: Context, fileUri: Uri): String {
+        return resolveFile(context, fileUri).path
+    }
+
+    /**
      * Below Android 10 the path comes from Util.getFilePath instead.
      */
-    fun getRealFilePath(context: Context, fileUri: Uri): String {
+    private fun resolveFile(context: Context, fileUri: Uri): ResolvedFile {
 
         //适配android10以上
         return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
             uriToFileApiQ(context, fileUri)
         } else {
-            Util.getFilePath(context, fileUri)
+            // This may be the device's own file, so there is no folder to delete.
+            ResolvedFile(Util.getFilePath(context, fileUri))
         }
     }
 
